The tab button panel can only grow at its end: adding a button always appends it. A caller who wants a new tab at the front or between two existing ones has to take out everything behind that spot and add it all back. Let callers give a position when adding a button. The new button should show up there, take part in the grouping as usual, and every button's segment tag should match its place in the row, so the strip still draws as one joined control. A position outside the row should be rejected with the panel unchanged. Plain adding keeps appending.

Today addButton takes a button and nothing else. It tags the newcomer as only when the list is empty and as last otherwise, then appends it to myButtonList, to the ButtonGroup when grouping is on, and to the panel itself. Nothing in that path carries a position, so the end of the row is the one place a new segment can land.

The inherited add method that takes an index does not fill the gap. It would place the component among the children, but the button would be missing from myButtonList, would join no group and would carry no segment tag. The panel's whole job is to keep those things in step, so the position has to be understood by addButton, not worked around by whoever holds the panel.

The remaining workaround is to call removeButton for every button behind the wanted spot, add the new one, and then add the others again. It ends in the right order, but each of those buttons leaves and rejoins both the panel and the group, and its neighbours are retagged at each step. That is a lot of churn for one insertion, and every caller would have to write it again.

What really stands in the way is the tagging. adjustBeforeAdd assumes the newcomer goes last: a lone button becomes first, and any longer row turns its tail into middle. Both are wrong for an insertion at the front. There a lone button has to become last, and in a longer row the old tail has to stay last while the old head turns into middle.

adjustAfterRemove does not help either, because it touches only the two ends. That suffices after a removal, since the buttons between the ends are middle already. After an insertion at index 0 it would tag the new head as first and leave the previous head tagged first as well. Two buttons would then claim the left edge of the control, which is exactly the visual break the tags exist to prevent.

I could add a third helper that knows the cases for front, interior and end. I prefer a single rule that derives each tag from the button's index: a lone button is only, index 0 is first, the last index is last, anything else is middle. Adding and removing can both call it once the list is up to date, so updateSegmentPositions takes over from both adjust methods and no order of operations can leave a stale tag.

The cost is a pass over the whole row on each add or remove. A strip of tabs holds a handful of buttons, so that is negligible. Setting a client property to an equal value also fires no property change event, so buttons whose tag stays the same do not notify their listeners. One thing a caller could notice is that a segment tag set by hand on an interior button is now overwritten by the next add or remove; since the panel owns these tags, I accept that.

For the public side I add an overload of addButton with an index after the button, the same argument order Container uses for add. The existing one-argument method stays and delegates with the current list size, so its callers still append. The list insertion and the tagging happen before the group and the panel receive the button, which keeps the present order in which the button is tagged before it becomes a child.

The index counts buttons, while the panel counts children, and the two differ if someone has put another component straight into the panel. So I look up the button currently at the index and ask getComponentZOrder for its child position, then insert there. When the index equals the list size I pass -1, which Container treats as appending, the same result the plain add gives.

Take a row of A, B and C and a new button X meant for index 1. Under the present code X can only be appended, giving A first, B middle, C middle and X last. Under the new code the child position of B is looked up, which is 1 when the panel holds only these buttons. The list becomes A, X, B, C with tags first, middle, middle, last, and X becomes a child just ahead of B.

The smaller case is the more telling one. With only A in the row and X inserted at index 0, the list becomes X, A, so X is tagged first and A goes from only to last. The present adjustBeforeAdd would have made A first. Appending X to that same row still yields A first and X last, as it does now, and a button added to an empty panel is still only.

A bad position has to fail cleanly. Any index other than the list size goes through myButtonList.get before anything is modified, so -1, or 4 in a row of three, raises IndexOutOfBoundsException while the list, the tags, the group and the children are untouched. Clamping would hide a caller's mistake, so I let the exception through and document it. I also document that a button already in the panel must be removed before it is given a new place, because otherwise the list would hold it twice.

The ButtonGroup needs no position. It enforces a single selection whatever order its members joined in, so the inserted button simply joins when myWithButtonGroup is true. The list order does matter beyond the tags, though: the border code asks the panel whether the button after a given one is hovered. That answer probably follows the list, which is why the list and the children must agree on where X sits. The layout probably follows child order too, which is worth a look on screen.

Tests should read the JToggleButton.segmentPosition property of every button, not just the new one, after inserting at the front, in the middle and at the end, and after removing the head, the tail and an interior button. They should also compare the child order with the expected row, including a panel with a foreign component in front of the buttons. A last case should check that an out-of-range index throws and leaves both tags and children as they were.

@@ -1,9 +1,10 @@
 /*
  * Arranges toggle buttons in a gap-free horizontal row and tags each one with a
  * "JToggleButton.segmentPosition" client property (only, first, middle, last) so the look and feel
- * can draw them as one joined control. A list records the buttons in insertion order alongside the
- * panel's children. addButton and removeButton keep that list, the optional ButtonGroup and the
- * tags of the neighbouring buttons in step. The group flag is read on every add and remove, so it
+ * can draw them as one joined control. A list records the buttons in row order alongside the
+ * panel's children. addButton, which appends or inserts at an index, and removeButton keep that
+ * list, the optional ButtonGroup and the tags of all buttons in step. The group flag is read on
+ * every add and remove, so it
  * has to be set before buttons arrive, as the two-argument constructor does.
  */
 package com.jalsalor.widgets.tabbutton;
@@ -23,8 +24,8 @@
 public class TabButtonPanel extends JPanel {
 
 	/**
-	 * Insertion order of the buttons; its first and last entries decide which segment tags are
-	 * set.
+	 * Row order of the buttons, matching their order among the panel's children; the place of each
+	 * entry decides its segment tag.
 	 */
 	private List<JToggleButton> myButtonList;
 	private ButtonGroup myButtonGroup;
@@ -57,27 +58,36 @@
 		addButtons(tabButtons);
 	}
 
+	/**
+	 * Appends button at the end of the row.
+	 */
 	public void addButton(JToggleButton button) {
+		addButton(button, myButtonList.size());
+	}
 
-		// The first button of an empty panel is a standalone segment.
-		if (myButtonList.isEmpty()) {
-			button.putClientProperty(
-					"JToggleButton.segmentPosition",
-					"only");
-		} else {
-			// The current tail is retagged before the new button becomes the last one. With [A], A
-			// becomes first; with [A,B], B becomes middle and the new C is last.
-			adjustBeforeAdd();
-			button.putClientProperty(
-					"JToggleButton.segmentPosition",
-					"last");
+	/**
+	 * Inserts button at index, counted from 0 among the buttons of the row. The button now at that
+	 * index and all buttons after it move back by one; the number of buttons as index appends. A
+	 * button that is already in the panel has to be removed before it is added at a new place.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+	 *         buttons; the panel is left unchanged
+	 */
+	public void addButton(JToggleButton button, int index) {
+		// -1 appends to the children. Otherwise the new button takes the child position of the
+		// button it pushes back, which holds even if the panel has other children too. A bad index
+		// fails here, before anything is modified.
+		int childIndex = -1;
+		if (index != myButtonList.size()) {
+			childIndex = getComponentZOrder(myButtonList.get(index));
 		}
 
-		myButtonList.add(button);
+		myButtonList.add(index, button);
+		updateSegmentPositions();
 		if (myWithButtonGroup) {
 			myButtonGroup.add(button);
 		}
-		add(button);
+		add(button, childIndex);
 	}
 
 	public void addButtons(List<JToggleButton> buttons) {
@@ -87,22 +97,26 @@
 	}
 
 	/**
-	 * Called before the new button is added, so the list still ends with the old tail. A lone
-	 * button becomes first; otherwise the tail becomes middle.
+	 * Called after every change of the list. Tags each button by its place: a lone button is only;
+	 * otherwise index 0 is first, the tail is last and all others are middle.
 	 */
-	private void adjustBeforeAdd() {
-		if (myButtonList.size() == 1) {
-			JToggleButton button = myButtonList.get(0);
-			button.putClientProperty(
+	private void updateSegmentPositions() {
+		int lastIndex = myButtonList.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			String position;
+			if (lastIndex == 0) {
+				position = "only";
+			} else if (i == 0) {
+				position = "first";
+			} else if (i == lastIndex) {
+				position = "last";
+			} else {
+				position = "middle";
+			}
+			myButtonList.get(i).putClientProperty(
 					"JToggleButton.segmentPosition",
-					"first");
-		} else {
-			JToggleButton button = myButtonList.get(myButtonList.size() - 1);
-			button.putClientProperty(
-					"JToggleButton.segmentPosition",
-					"middle");
+					position);
 		}
-
 	}
 
 	public void removeButton(JToggleButton button) {
@@ -111,35 +125,14 @@
 			myButtonGroup.remove(button);
 		}
 		myButtonList.remove(button);
-		// Only the ends are retagged after a removal: one survivor becomes only, otherwise index 0
-		// becomes first and the tail becomes last.
-		adjustAfterRemove();
+		// The survivors may have become an end of the row, or its only button.
+		updateSegmentPositions();
 	}
 
 	public void removeButtons(List<JToggleButton> buttons) {
 		for (JToggleButton JToggleButton : buttons) {
 			removeButton(JToggleButton);
 		}
-	}
-
-	private void adjustAfterRemove() {
-
-		if (myButtonList.isEmpty()) {
-			return;
-		}
-		if (myButtonList.size() == 1) {
-			myButtonList.get(0).putClientProperty(
-					"JToggleButton.segmentPosition",
-					"only");
-		} else {
-			myButtonList.get(0).putClientProperty(
-					"JToggleButton.segmentPosition",
-					"first");
-			myButtonList.get(myButtonList.size() - 1).putClientProperty(
-					"JToggleButton.segmentPosition",
-					"last");
-		}
-
 	}
 
 	/**
